The tests check extra pages for two copies, but nothing shows they scale with the copy count. They also don't check that a quantity typed over an earlier value is still held to the quota. A bad per-copy multiplier, or a clamp that only works on a fresh setText, would go unnoticed. Add cases for a single copy's extra pages and for editing past the quota and back.

The existing case for a 35-page book on the first SKU orders two copies. It expects the extra-page line to read "宝贝成长手册 · 加页 · 1页" with "x10". That figure is consistent with five extra pages per copy (35 against the SKU's 30) times two copies. It would equally be consistent with a confirm screen that always shows ten extra pages, or one that ignores the quantity in some other way. With only one quantity checked, the multiplication itself is never pinned down.

The quota checks have a similar gap. The second case uses setText("9") and sees "5", and tapping imageThird at that point leaves quantity at 5. The third case shows that clearing the editable and appending a new number replaces the old quantity. What no case does is type an over-quota number through that clear-and-append path. That path is what a user does when editing the field in place, so a text watcher that clamps only on whole-text replacement would pass every current test. The limit of 5 probably comes from the server's garden purchase state, which the @After hook resets.

I want two new cases rather than more assertions in the existing ones, so each failure names what broke. The first orders a single copy on the first SKU with the same 35-page book. From the two-copy numbers I expect "(共1件商品）", the 30-page title on textView12, "x1" on textView9, the same extra-page title on textView16, and "x5" on textView14. The item count excludes the extra pages, since two copies plus extra pages already show "(共2件商品）". I leave the prices out. The existing figures of 266.00, 10.00 and 256.00 do not split cleanly enough to say what one copy costs without guessing, and the aim here is the page count.

The second case starts at a quantity of 2 via setText, then clears and appends "9". Today's lines suggest the field should read "5" and quantity should be 5. Tapping imageThird afterwards must keep quantity at 5. Clearing again and appending "4" must give "4" and a quantity of 4, which shows the clamp did not freeze the field at the quota. I go through dialog.binding.searchEdit and its getText() exactly as the third case does, so the test exercises the same editable path.

Nothing else in the file needs to change. Both cases use only PrintOrders.skuDialog, PrintOrders.confirm, Backend.tap and the bindings already asserted on, and the @After reset covers them as well. The existing assertions stay as they are. The new cases sit beside the ones they extend: the single-copy case follows the two-copy case, and the over-quota editing case follows the typing case at the end.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void aSingleCopyCarriesTheExtraPagesOfOneBookOnly() {
+        PrintSkuDialogFragment dialog = PrintOrders.skuDialog(35);
+        PayOrderConfirmActivity confirm = PrintOrders.confirm(dialog, 0, 1);
+
+        assertEquals("(共1件商品）", confirm.binding.textView10.getText().toString());
+        assertEquals("宝贝成长手册 · 精装纸质版 · 30页", confirm.binding.textView12.getText().toString());
+        assertEquals("x1", confirm.binding.textView9.getText().toString());
+        assertEquals("宝贝成长手册 · 加页 · 1页", confirm.binding.textView16.getText().toString());
+        assertEquals("x5", confirm.binding.textView14.getText().toString());
+    }
+
+    @Test
     public void quantityStaysWithinTheQuotaAndAnotherSkuHasNoExtraPages() {
         PrintSkuDialogFragment dialog = PrintOrders.skuDialog(35);
         dialog.binding.searchEdit.setText("9");
@@ -60,4 +72,21 @@
         assertEquals("3", dialog.binding.searchEdit.getText().toString());
         assertEquals(3, dialog.quantity);
     }
+
+    @Test
+    public void typingPastTheQuotaOverTheOldQuantityIsHeldAtTheQuota() {
+        PrintSkuDialogFragment dialog = PrintOrders.skuDialog(35);
+        dialog.binding.searchEdit.setText("2");
+        dialog.binding.searchEdit.getText().clear();
+        dialog.binding.searchEdit.getText().append("9");
+        assertEquals("5", dialog.binding.searchEdit.getText().toString());
+        assertEquals(5, dialog.quantity);
+        Backend.tap(dialog.binding.imageThird);
+        assertEquals(5, dialog.quantity);
+
+        dialog.binding.searchEdit.getText().clear();
+        dialog.binding.searchEdit.getText().append("4");
+        assertEquals("4", dialog.binding.searchEdit.getText().toString());
+        assertEquals(4, dialog.quantity);
+    }
 }
